The renderer keeps a stack of saved transforms, but callers can only undo it one popTransform at a time and have no way to ask how many transforms they have pushed. Code that nests transforms, or leaves early, has to count its own pushes to unwind correctly. Callers need to record the current nesting level and later return to it in one step, with subclasses notified only once.

Today applyTransform pushes the current transform onto transformStack before replacing it. popTransform pops one entry and hands it to setCurrentTransform, which in turn calls setTransformInternal. Besides the pushes from applyTransform, the stack also holds the identity matrix that each constructor seeds, so the stack's contents cannot tell a caller how many of its own applyTransform calls are still open. A drawing routine that applies several transforms, possibly in helpers or branches that return early, has to keep its own count to pop back correctly. Every extra pop also triggers setTransformInternal in the subclass, which then applies transforms that are replaced at once.

I want to track the open pushes in a private transformDepth counter. applyTransform increments it just before its call to setCurrentTransform, and popTransform decrements it. A public getTransformDepth returns the counter, and restoreTransform(depth) unwinds back to that level. Counting in a field is better than deriving the depth from the stack, because the seeded identity entry would always be off by one, and the field keeps the rule in one place. I could build restoreTransform as a loop over popTransform, but that calls setTransformInternal once per level. Instead it pops transformStack directly, keeps the last (oldest) entry it removes, and calls setCurrentTransform once with it. The result is the same as repeated pops, with only one notification to the subclass.

For edge cases: a negative depth is a caller error and throws IllegalArgumentException. A depth at or above the current count does nothing and leaves currentTransform alone, so restoring twice to the same level is harmless. popTransform can still pop the seeded identity when no push is open, exactly as it does now. In that case the counter stays at 0 instead of going negative, so getTransformDepth never reports a nonsensical value. offsetTransform does not push, and it does not touch the counter. An offset made after the level was recorded is discarded by restoreTransform, just as popTransform discards it. The comment in applyTransform that says each call must be matched by one popTransform now also names restoreTransform.

As an example, take a renderer built on a Bitmap2. Depth starts at 0. After two applyTransform calls, depth is 2 and the stack holds identity plus two saved transforms. Today, getting back means two popTransform calls and two setTransformInternal calls. With restoreTransform(0), both saved entries are popped, the current transform becomes the one that was current before the first apply, depth is 0 again, and setTransformInternal runs once. Calling restoreTransform(5) at depth 2 changes nothing.

Existing callers, such as the one that calls applyTransform(transformBytes, false), keep working unchanged, because popTransform still returns and restores the same entry. A test should cover several things. It should check that getTransformDepth follows apply and pop, and that restoreTransform sets the same current transform as the equivalent sequence of pops. It should check that setTransformInternal is invoked exactly once during a restore. Finally, it should check that a pop of the seeded identity at depth 0 leaves the depth at 0.

@@ -41,6 +41,11 @@
 	protected com.aspose.slides.internal.brush.Matrix2 clipRegion;
 	private BulletContext context;
 	private boolean disposed;
+	/**
+	 * Number of transforms pushed by applyTransform and not yet popped; the identity matrix
+	 * seeded by the constructors is not counted.
+	 */
+	private int transformDepth;
 
 	protected ShapeRenderer2(com.aspose.slides.internal.color.Graphics graphics)
 	{
@@ -167,7 +172,7 @@
 	public final void applyTransform(com.aspose.slides.internal.drawing3.PdfByteString nt, boolean premultipliedState)
 	{
 		// The old transform is saved even when nt replaces it outright, so each call must be
-		// matched by one popTransform.
+		// matched by one popTransform, or undone together with others by restoreTransform.
 		transformStack.push(this.currentTransform);
 		if (premultipliedState)
 		{
@@ -179,6 +184,7 @@
 			nt = com.aspose.slides.internal.compression.MatrixConverter.fromMatrix(baseMatrix);
 		}
 
+		transformDepth++;
 		setCurrentTransform(nt);
 	}
 
@@ -186,8 +192,46 @@
 	{
 		// Restores the most recently pushed transform and also returns it.
 		com.aspose.slides.internal.drawing3.PdfByteString previous = transformStack.pop();
+		if (transformDepth > 0)
+		{
+			transformDepth--;
+		}
+
 		setCurrentTransform(previous);
 		return previous;
+	}
+
+	/**
+	 * Number of applyTransform calls not yet undone by popTransform or restoreTransform.
+	 */
+	public final int getTransformDepth()
+	{
+		return transformDepth;
+	}
+
+	/**
+	 * Pops saved transforms until depth of them remain, as returned earlier by getTransformDepth,
+	 * and restores the oldest one popped; subclasses are notified once. Does nothing when depth is
+	 * not below the current depth.
+	 */
+	public final void restoreTransform(int depth)
+	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("depth");
+		}
+
+		com.aspose.slides.internal.drawing3.PdfByteString previous = null;
+		while (transformDepth > depth)
+		{
+			previous = transformStack.pop();
+			transformDepth--;
+		}
+
+		if (previous != null)
+		{
+			setCurrentTransform(previous);
+		}
 	}
 
 	protected abstract com.aspose.slides.internal.drawing3.PdfByteString getBaseTransform();
